When the album-art icon changes while the overlay is on screen, the new image replaces the old one in a single step, which looks abrupt. Owners of the presenter should be able to call setIconFadeMillis(int) to have one icon fade into the next over that many milliseconds. Zero is the default and keeps today's immediate swap; a negative value is rejected with IllegalArgumentException. Only a change of icon on a shown overlay should fade, icons of different sizes should still swap at once, and a hidden or stopped overlay must not resume a half-finished fade later.

Today updateIcon ends with one call: it loads the drawable for resourceId and hands it straight to imageView.setImageDrawable. Whatever was on the view is gone with the next frame. That is fine while the overlay is hidden, but when the icon changes in front of the viewer it reads as a flicker. There is no setting in that line that would let an owner ask for anything softer, so this has to become an option of the presenter.

The class also keeps no memory of what it last displayed. The call passes a freshly loaded drawable and forgets both the id and the view. A fade needs a starting image, so the first thing I need is a record of the last resource id and the view it went to. I keep the two together, because an id is only a valid starting point for the view that really displays it; a newly inflated view has shown nothing yet.

For the fade itself I use the platform's TransitionDrawable, which takes two layers and a duration. The alternative is to animate the alpha of the image view, but that view belongs to an overlay whose own showing and hiding takes an animate flag, and a second animation on it could probably interfere. Keeping the effect inside the drawable leaves the view's properties alone. Cross-fading must be switched on explicitly, otherwise the old icon stays painted beneath the new one, which shows wherever the new one is transparent.

I store the previous resource id and not the previous Drawable object. Reusing the object would place a drawable that is still attached to the image view inside a layered one, and then detaching the old image would clear the callback the layer had just set. Loading a fresh instance by id avoids that ownership tangle, at the price of one more resource lookup per fade. That lookup only happens when a fade is actually possible, so the default path does no extra loading.

Size is the main visual trap. A layered drawable reports the larger of its layers' dimensions and lays both out in the same bounds, so a 24 by 24 icon paired with a 48 by 48 one may be stretched, and it would stay stretched after the fade because the layered drawable remains on the view. I could swap in the plain icon with a delayed callback, but then that callback needs cancelling too. Comparing intrinsic sizes and swapping at once when they differ is simpler and never distorts anything.

The option is a duration in milliseconds with zero meaning off, not a boolean plus a fixed length. The field starts at zero, so an owner that never calls the setter gets the same single setImageDrawable call with the same drawable on every update. OverlayController already holds this presenter and assigns its toggleListener; that assignment is unaffected, and the constructor keeps its parameters, so nothing has to change there unless it wants the fade.

Take an example where the view shows resource 101 and updateIcon arrives with 102 while the overlay is shown. Under the present line the view receives drawable 102 directly and the picture jumps. With the duration set to 200 and both icons the same size, the view receives a transition from 101 to 102 that runs for 200 milliseconds, and 102 becomes the remembered id. With the duration left at 0, it receives plain 102, just as now.

A repeated update is the second case worth tracing. Suppose updateIcon runs again with 102 while that fade is halfway. If I simply reapplied the icon, the plain drawable would replace the transition and the viewer would see the jump after all. So when a fade is in place on the same view and already leads to the same id, the update leaves it alone. Outside that case a repeated id is set again exactly as it is at present, which keeps the default behaviour intact.

If a third icon, 103, arrives during the fade from 101 to 102, the new transition starts from a full 102. There is a small step at that moment, because the half-blended picture is not captured. I accept this: rendering the intermediate state to a bitmap would be a lot of machinery for changes that probably come seldom. The final picture is right in every case, which matters more than a perfect blend during quick successive changes.

Hiding needs care as well. TransitionDrawable takes its start time when it is first drawn, so a fade begun just before the overlay disappears could play on the next appearance and briefly show a stale icon. In setShown I therefore finish the fade whenever the request passed on to super is a hide. I test shouldShow and not isShown(), since an animated hide might still count as shown right after the call, a detail of the base class that I have not settled.

The same reasoning applies to qY, which at present only calls disposables.c(). Once that has run, no fade should be left waiting for a later draw, so I finish it there too. Finishing means putting the plain target icon on the remembered view and clearing the flag. When no fade has been set up it returns at once, so both of these paths cost nothing and touch no image for owners who leave the option off.

The setter has two edges of its own. A negative duration makes no sense and would otherwise act silently like zero, so I throw IllegalArgumentException, which points to the caller's mistake. Setting zero during a fade finishes it, because switching the effect off should take hold immediately. Any other new value applies from the next icon change; the running transition keeps the length it was started with, since restarting it would only produce the jump I am trying to remove.

One ordering question remains to be checked: if the base class marks the overlay as shown before it calls updateIcon with a new model, the first icon after showing would fade from the last one displayed. I gate fading on isShown(), which is right if the icon is updated first. Were the order the other way round, the effect would be a short fade as the overlay appears, and the final image would still be correct. It is limited to owners who opt in.

Tests should pin down the default first: with no duration set, changing from 101 to 102 gives the view a plain drawable. With 200 set, a shown overlay gets a TransitionDrawable, while a hidden one, a new view, or icons of unequal size get the plain image. Repeating 102 during the fade must not call setImageDrawable again. A hide, qY and setting zero should each leave plain 102 on the view, and a duration of -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Drives an album-art image overlay from the OverlayInfo model held in the inherited model field.
  * updateIcon maps the model's icon type to a drawable through ArtworkResolver, and
- * updateClickListener adds or removes a click handler based on one model flag. setShown checks
- * show requests against the model and logs an impression on each hidden-to-shown change. While
- * started, qS subscribes to the player's overlay updates and passes the handle to disposables, and
- * qY calls disposables.c.
+ * updateClickListener adds or removes a click handler based on one model flag. If
+ * setIconFadeMillis has set a duration, an icon change on a shown overlay is cross-faded. setShown
+ * checks show requests against the model and logs an impression on each hidden-to-shown change.
+ * While started, qS subscribes to the player's overlay updates and passes the handle to
+ * disposables, and qY calls disposables.c and finishes any icon fade.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.calrenor.integrations.youtube.patches.player.PlayerPatch;
@@ -22,6 +25,14 @@
     public final ActionTracker actionTracker;
 
     private final ArtworkResolver artworkResolver;
+
+    // Length of the cross-fade between two icons; 0 swaps them at once.
+    private int iconFadeMillis;
+    // The view that last received an icon and the resource id of that icon, always set together.
+    private TouchImageView iconView;
+    private int iconResourceId;
+    // True while iconView holds a TransitionDrawable leading to iconResourceId, running or done.
+    private boolean iconFading;
 
     public AlbumArtPresenter(Context context, PlayerComponent playerComponent, ArtworkResolver artworkResolver, ActionTracker actionTracker, EventLogger eventLogger) {
         this.context = context;
@@ -89,6 +100,11 @@
 
         boolean wasShown = isShown();
         super.setShown(shouldShow, animate);
+        // A fade takes its start time when first drawn, so one left pending on a hidden overlay
+        // could play on the next show, beginning with an outdated icon.
+        if (!shouldShow) {
+            finishIconFade();
+        }
         // Comparing the state before and after means one impression per hidden-to-shown change;
         // repeated show calls while already shown log nothing.
         if (!wasShown && isShown() && overlayInfo != null) {
@@ -141,7 +157,67 @@
             return;
         }
 
-        imageView.setImageDrawable(context.getResources().getDrawable(resourceId));
+        applyIcon(imageView, resourceId);
+    }
+
+    private void applyIcon(TouchImageView imageView, int resourceId) {
+        boolean sameView = imageView == this.iconView;
+        boolean sameIcon = resourceId == this.iconResourceId;
+        // A repeated update must not cut short a fade that already leads to this icon.
+        if (this.iconFading && sameView && sameIcon) {
+            return;
+        }
+
+        Drawable icon = context.getResources().getDrawable(resourceId);
+        Drawable previousIcon = null;
+        // The previous icon is loaded afresh, because the instance on the view is still attached
+        // to it and cannot safely become a layer of another drawable.
+        if (this.iconFadeMillis > 0 && sameView && !sameIcon && isShown()) {
+            previousIcon = context.getResources().getDrawable(this.iconResourceId);
+        }
+        this.iconView = imageView;
+        this.iconResourceId = resourceId;
+
+        // Layers share one set of bounds, so icons of different sizes would be stretched; those
+        // are swapped at once instead.
+        if (previousIcon == null
+                || previousIcon.getIntrinsicWidth() != icon.getIntrinsicWidth()
+                || previousIcon.getIntrinsicHeight() != icon.getIntrinsicHeight()) {
+            this.iconFading = false;
+            imageView.setImageDrawable(icon);
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previousIcon, icon});
+        // Without this the previous icon stays visible behind transparent parts of the new one.
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(this.iconFadeMillis);
+        this.iconFading = true;
+    }
+
+    // Replaces a pending, running or completed fade with the plain icon it leads to.
+    private void finishIconFade() {
+        if (!this.iconFading) {
+            return;
+        }
+        this.iconFading = false;
+        this.iconView.setImageDrawable(context.getResources().getDrawable(this.iconResourceId));
+    }
+
+    /**
+     * Sets how long an icon change on a shown overlay is cross-faded, in milliseconds. 0, the
+     * default, swaps icons at once and also finishes a fade in progress; any other value applies
+     * from the next icon change.
+     */
+    public final void setIconFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.iconFadeMillis = millis;
+        if (millis == 0) {
+            finishIconFade();
+        }
     }
 
     @Override
@@ -164,6 +240,8 @@
     @Override
     public final void qY(bna owner) {
         disposables.c();
+        // No fade may be left waiting for a later draw.
+        finishIconFade();
     }
 
     @Override
